When a list has more rows than fit in the box, or a text runs over several pages, the box gives no sign that anything lies beyond what is shown. Players cannot tell whether to scroll or turn the page. The box should mark this.

Today `paint` fills and borders the box, then draws the title and the image. For a list it draws the rows from `firstRow` up to `firstRow + rows`. For a text it draws the lines of the current `page`. Rows scrolled off above or below, and pages before or after the current one, leave no trace on screen. The scrolling state is already kept. `firstRow` moves in `moveSelection`, and `page` is clamped against `pageCount()`, while `isAtEnd()` tells a text box whether it is on its last page. So the information exists and simply never reaches the screen.

I want a small marker at the right edge of the box. An upward triangle near the top of the content area shows that something lies above. A downward triangle near the bottom border shows that more follows. For a list, "above" means `firstRow > 0` and "below" means `firstRow + rows < labels.length`. For a text, "above" means `page > 0` and "below" means `!isAtEnd()`, which reuses the existing page logic. I could instead show a page counter or a scroll bar. A counter needs a text width and clashes with the title. A bar needs proportional sizing. Two fixed triangles fit any box size and need only `fillTriangle` from the `Graphics` class already in use.

The markers use the mode's text colour, `table[colours + 2]`. They set that colour themselves, because the list loop leaves whatever colour its last row used. Each triangle is 6 pixels wide and ends 4 pixels inside the right edge, so it stays clear of the border. It sits inside the last 6 pixels of the width that the text wrapping allows, not in the 4-pixel margin beyond it, so a line that fills the full width may touch it. The top marker aligns with `contentTop()`, so it stays below the title and image.

Take a list of 10 items where `visibleRows()` gives 6. With `firstRow` 0, only the down marker shows. After the selection reaches index 7, `moveSelection` sets `firstRow` to 2, and both markers show. A text of 3 lines in that box has one page, so `isAtEnd()` is true, `page` is 0 and no marker is drawn, the same as today. A test should check these three states and a multi-page text on its last page, which should show only the up marker.

@@ -188,6 +188,23 @@
 		return Math.max(1, (lines.length + visibleRows() - 1) / visibleRows());
 	}
 
+	/**
+	 * Draws small triangles at the right edge of the box: pointing up when rows or pages lie above
+	 * the ones shown, pointing down when more follow.
+	 */
+	private static void drawMarkers(Graphics g, boolean above, boolean below, int colour) {
+		int x = boxX + boxWidth - 10;
+		g.setColor(colour);
+		if (above) {
+			int y = contentTop();
+			g.fillTriangle(x, y + 4, x + 3, y, x + 6, y + 4);
+		}
+		if (below) {
+			int y = boxY + boxHeight - 8;
+			g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+		}
+	}
+
 	public static void paint(Graphics g) {
 		if (!visible) {
 			return;
@@ -234,5 +251,8 @@
 				g.drawString(lines[i], boxX + 4, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		boolean above = labels != null ? firstRow > 0 : page > 0;
+		boolean below = labels != null ? firstRow + rows < labels.length : !isAtEnd();
+		drawMarkers(g, above, below, table[colours + 2]);
 	}
 }
